In the size table, many names that screens read repeat the number of a general size instead of following it. A subclass that enlarges iconSize leaves iconNormal and overlayIconSize at 24, and one that changes cornerRadiusMedium leaves cornerRadius at 12, so a custom table reaches only some screens. Screen names that stand for a general size, and the blossom, flake and dot heights beside their widths, should move with it. A plain Sizing() must return the same numbers as today, overriding a screen name must still work, and sizes that only coincide must stay independent. The comments should say which is which.

Sizing is an open class in which every member is a getter, so a subclass can replace any value. The program relies on that: it picks WideSizing() for the wide layout and Sizing() otherwise, and passes the result down as a Sizing. The promise of such a table is that changing a general size changes the screens built on it.

The second part of the table, the members screens read under their own names, mostly does not keep that promise. icon returns iconSize, but iconNormal next to it is a literal 24, and so is overlayIconSize. cornerRadius is a literal 12, and its comment says outright that it is not an alias of cornerRadiusMedium. The existing comments describe the gap accurately; they just do not close it.

Take a subclass that overrides iconSize to 28. Today icon gives 28 while iconNormal and overlayIconSize still give 24, so two icons meant to be the ordinary size differ on the same screen. With the new getters all three give 28. On a plain Sizing() all three give 24 before and after.

The second example is a chain. Overriding inlineIconSize to 18 today leaves iconSmall, iconSizeSmall, chatSmallIconSize and plusIconSize at 16. Afterwards iconSmall returns inlineIconSize and the other three return iconSmall, so all four give 18. Overriding iconSmall alone to 14 moves those three to 14 and leaves inlineIconSize at 16, which is the behaviour I want from a chain: a change at any step flows to the names that depend on it and never back up.

The mechanism is already in the file. avatar returns avatarSize, and because getters run on access there is no construction-order trap of the kind a stored property would have. So I extend that pattern and add no new kind of object. A scale factor on the class would be the obvious alternative, but it would also multiply hairlines, touch targets and animationDuration, which is not a size at all. Repeating every screen name in each subclass works too, yet it is the very duplication that lets a name be forgotten.

The direction matters. Screen names read general members, never the reverse, so the general part remains the single place for the numbers. Where two screen names mean the same thing and no general member fits, one reads the other: emptyListHeight returns emptyStateHeight, actionLoaderSize returns spinnerSize, compactArrowIconSize returns smallIcon, and progressIndicator and progressSize return progressIndicatorSize.

Equal numbers are not enough to justify a link, and this is where I have to be strict. defaultImageSize is 48 like avatarSize, but nothing says an image is an avatar, so it stays literal. dimension, larger and lg are 24 and stay apart from iconSize, as the comment on icon already says. Names that state their own number, such as sdp48, radius14 and roundedCorner12, must not follow anything, or they would start lying about their value.

Some near misses deserve a comment because the tempting source is the wrong one. divider is 1 and goes to hairlineWidth; dividerThickness is 2, so using it would change the default. The spinner strokes are 3 and go to strokeWidth, not to progressIndicatorStrokeWidth, which is 4. iconBoxSize is 48 and iconBox is 40, so only the latter can return rowIconContainerSize.

The small shapes are a slightly different case. blossomHeight and flakeHeight carry the same literals as their widths, so widening one stretches it. Letting height return width keeps the shape square by default, and a subclass that wants an oblong one can still override the height. dotHeight does the same, with dotWidth in turn returning dotIndicatorSize. I leave proportional relations alone: warningIconInnerSize being half of warningIconSize, or the spinner radius against its size, would need arithmetic and a decision about intent that these lines do not settle.

Linking does bring new ways to upset an order. chatInputMinHeight now returns minTouchTarget, and progressHeightCollapsed returns progressBarHeight. If a subclass sets progressBarHeight to 10, collapsed becomes 10 while expanded stays 8, where today collapsed would stay 4. Nothing enforces those orders at present either, and adding a clamp would make an explicit override return something other than what was written. I keep the warnings in the comments and say which general member now feeds each one.

The visible difference falls entirely on subclasses. Any table that overrides a general size will now hand the new value to the linked names too, unless it overrides them itself. WideSizing probably overrides several, so the wide layout probably shifts in places. That is the purpose of the work, but its overrides need to be read against the new links and the wide screens looked at once.

That same check should cover recursion. If some subclass defines a general member by reading a screen name, for instance iconSize returning iconNormal, the two getters would now call each other until the stack overflows. It is an unlikely way round to write it, but it compiles without complaint, so it has to be looked for. Within this class there is no cycle: each link ends at a literal after a few steps at most.

Several comments become false and have to move with the getters: the file header's count of six linked members, the notes on the blossom and flake pairs, on borderExtraThin, cornerRadius, icon, iconSmall and elevation, and the aside under avatar that calls rowHeight an independent literal. I replace the count in the header with the rule itself, since a list of roughly fifty names would go stale at the next addition. Names, types and openness of the members stay as they are, so existing overrides and readers still compile.

A test should pin down three things. A plain Sizing() returns the present number for every linked name, for example 12 for cornerRadius, 44 for chatInputMinHeight and 200 for lottieSize. An anonymous subclass overriding one general member, say strokeWidth to 5, gives 5 for loadingIndicatorStrokeWidth, loadingSpinnerStrokeWidth, progressStrokeWidth and warningIconStrokeWidth. And the independent names hold still: with iconSize at 28, dimension remains 24, and overriding cornerRadius alone leaves borderedSurfaceCornerRadius at 12.

@@ -1,10 +1,18 @@
 /*
  * Supplies the default size table that screens read through LocalSizing; each member is an Int in
  * sdp units returned by an open getter, not a stored field. Because nothing is stored, every read
- * re-runs the getter and a subclass can override any member. Six members read another member
- * instead of a literal: actionIconSize, navigationIconSize, alertMaxWidth, avatar, dialogMaxWidth
- * and icon. An override of the member they read therefore moves them too. Members that merely
- * share a number are separate literals and do not follow each other.
+ * re-runs the getter and a subclass can override any member.
+ *
+ * The first part of the table holds the general sizes, as literals except for actionIconSize and
+ * navigationIconSize. The second part holds the names that screens read. Where such a name stands
+ * for a general size it returns that member instead of repeating its number, so an override of the
+ * general member moves it too. An override of the screen name itself still wins and leaves the
+ * general member alone. Members that merely share a number are separate literals and do not follow
+ * each other.
+ *
+ * Links run from screen names to general sizes only. A subclass must not define a general size by
+ * reading a screen name that returns it, because the two getters would then call each other
+ * without end.
  */
 package ir.privilor.core_ui
 
@@ -300,10 +308,18 @@
     open val menuCornerRadius: Int get() = 8
 
     // Members read by the screens under their own names (values in sdp units, like the rest).
+    // A name for a general size above returns that member. A literal here is either a size of its
+    // own or a name that states its number, such as sdp48 or radius14.
     open val accentBarHeight: Int get() = 4
     open val accentBarWidth: Int get() = 48
-    open val actionButtonSize: Int get() = 40
-    open val actionLoaderSize: Int get() = 18
+    /**
+     * actionButtonSize and sendButtonSize both return iconButtonSize (40).
+     */
+    open val actionButtonSize: Int get() = iconButtonSize
+    /**
+     * Returns spinnerSize (18); submitLoaderSize is 20 and stays its own literal.
+     */
+    open val actionLoaderSize: Int get() = spinnerSize
     /**
      * alertMaxWidth and dialogMaxWidth both return maxDialogWidth, so they are 373 by default and
      * change together with it.
@@ -312,46 +328,59 @@
     open val animationDuration: Int get() = 300
     /**
      * avatar returns avatarSize (48) and follows an override of it; other members that also equal
-     * 48, such as defaultImageSize, sdp48 and rowHeight, are independent literals.
+     * 48 do not: defaultImageSize and sdp48 are literals, and rowHeight returns listItemHeight.
      */
     open val avatar: Int get() = avatarSize
     /**
-     * Width and height are separate literals of equal value; overriding one leaves the other at
-     * 14.
-     */
-    open val blossomHeight: Int get() = 14
+     * blossomHeight returns blossomWidth (14), so an override of the width keeps the shape square.
+     * Overriding the height alone leaves the width at 14.
+     */
+    open val blossomHeight: Int get() = blossomWidth
     open val blossomWidth: Int get() = 14
     /**
-     * borderExtraThin, divider, hairlineWidth, borderWidth and sdp1 all hold 1 as separate
-     * literals, so changing one does not thin or thicken the others.
-     */
-    open val borderExtraThin: Int get() = 1
-    open val borderedSurfaceCornerRadius: Int get() = 12
+     * borderExtraThin and divider both return hairlineWidth (1) and thin or thicken with it.
+     * borderWidth and sdp1 also hold 1 but are separate literals.
+     */
+    open val borderExtraThin: Int get() = hairlineWidth
+    open val borderedSurfaceCornerRadius: Int get() = cornerRadiusMedium
     open val boxSize: Int get() = 40
     open val cardElevation: Int get() = 2
-    open val chatActionSize: Int get() = 36
-    open val chatBubbleCornerRadius: Int get() = 16
-    open val chatIconSize: Int get() = 20
+    /**
+     * chatActionSize and searchButtonSize both return smallButtonHeight (36).
+     */
+    open val chatActionSize: Int get() = smallButtonHeight
+    /**
+     * Returns cornerRadiusLarge (16); chatInputCornerRadius is 22 and stays its own literal.
+     */
+    open val chatBubbleCornerRadius: Int get() = cornerRadiusLarge
+    open val chatIconSize: Int get() = mediumIconSize
     open val chatInputBottomPadding: Int get() = 6
     open val chatInputCornerRadius: Int get() = 22
     open val chatInputElevation: Int get() = 2
     open val chatInputHorizontalPadding: Int get() = 12
     /**
-     * The maximum of 120 stays above chatInputMinHeight (44) only because of these literal values;
+     * The maximum of 120 stays above chatInputMinHeight only because of the default values;
      * nothing here enforces that order under overrides.
      */
     open val chatInputMaxHeight: Int get() = 120
-    open val chatInputMinHeight: Int get() = 44
+    /**
+     * Returns minTouchTarget (44), so the input never falls behind an enlarged touch target
+     * unless a subclass overrides this member as well.
+     */
+    open val chatInputMinHeight: Int get() = minTouchTarget
     open val chatInputVerticalPadding: Int get() = 8
-    open val chatSendButtonElevation: Int get() = 2
-    open val chatSmallIconSize: Int get() = 16
+    /**
+     * Returns chatInputElevation (2), so the button and the input it belongs to rise together.
+     */
+    open val chatSendButtonElevation: Int get() = chatInputElevation
+    open val chatSmallIconSize: Int get() = iconSmall
     open val circleBadgeSize: Int get() = 56
-    open val compactArrowIconSize: Int get() = 14
-    /**
-     * cornerRadius is a literal 12, not an alias of cornerRadiusMedium or cardCornerRadius, which
-     * hold the same value independently.
-     */
-    open val cornerRadius: Int get() = 12
+    open val compactArrowIconSize: Int get() = smallIcon
+    /**
+     * cornerRadius and borderedSurfaceCornerRadius return cornerRadiusMedium (12).
+     * cardCornerRadius holds the same value independently.
+     */
+    open val cornerRadius: Int get() = cornerRadiusMedium
     open val defaultImageSize: Int get() = 48
     open val dialogContentMinHeight: Int get() = 120
     /**
@@ -361,107 +390,158 @@
     open val dialogShadowElevation: Int get() = 8
     open val dialogTonalElevation: Int get() = 2
     open val dimension: Int get() = 24
-    open val divider: Int get() = 1
-    open val dotHeight: Int get() = 6
-    open val dotWidth: Int get() = 6
+    /**
+     * Returns hairlineWidth (1), not dividerThickness, which is 2.
+     */
+    open val divider: Int get() = hairlineWidth
+    /**
+     * dotHeight returns dotWidth, which returns dotIndicatorSize (6), so an override of either
+     * source keeps width and height equal.
+     */
+    open val dotHeight: Int get() = dotWidth
+    open val dotWidth: Int get() = dotIndicatorSize
     open val edgeShadowHeight: Int get() = 12
     /**
-     * Separate from Spacing.elevation, which also yields 4 but follows Spacing.tiny instead.
-     */
-    open val elevation: Int get() = 4
-    open val emptyListHeight: Int get() = 200
+     * Returns shadowElevation (4). Spacing.elevation also yields 4 but follows Spacing.tiny
+     * instead.
+     */
+    open val elevation: Int get() = shadowElevation
+    /**
+     * Returns emptyStateHeight (200), so an empty list and an empty state take the same room.
+     */
+    open val emptyListHeight: Int get() = emptyStateHeight
     open val emptyMessageMinHeight: Int get() = 80
     open val emptyStateHeight: Int get() = 200
     open val errorImageSize: Int get() = 120
     /**
-     * Like the blossom pair, width and height are separate literals of 10.
-     */
-    open val flakeHeight: Int get() = 10
+     * Like the blossom pair, the height returns the width (10).
+     */
+    open val flakeHeight: Int get() = flakeWidth
     open val flakeWidth: Int get() = 10
     open val formTopOffset: Int get() = 24
     open val gradientHeight: Int get() = 24
-    open val gridIconSize: Int get() = 32
-    /**
-     * icon returns iconSize (24); iconNormal, dimension, lg and larger are also 24 but do not
-     * follow an override of iconSize.
+    /**
+     * gridIconSize and largeCardIconSize both return largeIconSize (32).
+     */
+    open val gridIconSize: Int get() = largeIconSize
+    /**
+     * icon, iconNormal and overlayIconSize return iconSize (24); dimension, lg and larger are also
+     * 24 but do not follow an override of iconSize.
      */
     open val icon: Int get() = iconSize
-    open val iconBox: Int get() = 40
+    /**
+     * Returns rowIconContainerSize (40); iconBoxSize is 48 and stays its own literal.
+     */
+    open val iconBox: Int get() = rowIconContainerSize
     open val iconBoxSize: Int get() = 48
     open val iconExtraTiny: Int get() = 12
-    open val iconMd: Int get() = 20
-    open val iconNormal: Int get() = 24
-    /**
-     * iconSizeSmall and iconSmall are separate literals of 16.
-     */
-    open val iconSizeSmall: Int get() = 16
-    open val iconSmall: Int get() = 16
+    /**
+     * iconMd, chatIconSize, sendIconSize, shareIconSize, typeIcon and visibilityIconHeight all
+     * return mediumIconSize (20).
+     */
+    open val iconMd: Int get() = mediumIconSize
+    open val iconNormal: Int get() = iconSize
+    /**
+     * iconSizeSmall, chatSmallIconSize and plusIconSize return iconSmall, which returns
+     * inlineIconSize, so all of them are 16 by default. Overriding iconSmall moves the three names
+     * that read it but leaves inlineIconSize at 16.
+     */
+    open val iconSizeSmall: Int get() = iconSmall
+    open val iconSmall: Int get() = inlineIconSize
     open val imageSize: Int get() = 64
     open val indicatorSize: Int get() = 24
     open val labelValueCardCornerRadius: Int get() = 10
-    open val largeCardIconSize: Int get() = 32
+    open val largeCardIconSize: Int get() = largeIconSize
     open val larger: Int get() = 24
     open val lg: Int get() = 24
     open val listMaxHeight: Int get() = 300
-    open val loaderDotSize: Int get() = 8
+    /**
+     * Returns smallDotSize (8); loadingIndicatorDotRadius is a radius and stays its own literal.
+     */
+    open val loaderDotSize: Int get() = smallDotSize
     open val loadingIndicatorDotRadius: Int get() = 3
     open val loadingIndicatorRadius: Int get() = 18
     open val loadingIndicatorSize: Int get() = 40
-    open val loadingIndicatorStrokeWidth: Int get() = 3
+    /**
+     * loadingIndicatorStrokeWidth, loadingSpinnerStrokeWidth, progressStrokeWidth and
+     * warningIconStrokeWidth all return strokeWidth (3). progressIndicatorStrokeWidth is 4 and
+     * does not follow it.
+     */
+    open val loadingIndicatorStrokeWidth: Int get() = strokeWidth
     open val loadingSpinnerInset: Int get() = 4
     open val loadingSpinnerRadius: Int get() = 14
     open val loadingSpinnerSize: Int get() = 36
-    open val loadingSpinnerStrokeWidth: Int get() = 3
+    open val loadingSpinnerStrokeWidth: Int get() = strokeWidth
     open val lockBackgroundSize: Int get() = 36
     open val lockIconSize: Int get() = 18
-    open val lottieSize: Int get() = 200
+    /**
+     * Returns illustrationSize (200), so animated and still illustrations match.
+     */
+    open val lottieSize: Int get() = illustrationSize
     /**
      * The same names mean different values across the two locals: Sizing.medium is 16 while
      * Spacing.medium is 8, and Sizing.mediumPlus is 20 while Spacing.mediumPlus is 10.
      */
     open val medium: Int get() = 16
     open val mediumPlus: Int get() = 20
-    open val overlayIconSize: Int get() = 24
+    open val overlayIconSize: Int get() = iconSize
     open val p120: Int get() = 120
     open val p70: Int get() = 70
-    open val plusIconSize: Int get() = 16
+    open val plusIconSize: Int get() = iconSmall
     open val progressBarWidth: Int get() = 120
     /**
-     * Collapsed (4) is below expanded (8) by default; no check keeps that order if either is
-     * overridden.
-     */
-    open val progressHeightCollapsed: Int get() = 4
+     * Collapsed returns progressBarHeight (4), which is below expanded (8) by default; no check
+     * keeps that order if any of the three is overridden.
+     */
+    open val progressHeightCollapsed: Int get() = progressBarHeight
     open val progressHeightExpanded: Int get() = 8
-    open val progressIndicator: Int get() = 24
-    open val progressIndicatorHeight: Int get() = 4
+    /**
+     * progressIndicator and progressSize both return progressIndicatorSize (24), which is a
+     * literal of its own and does not follow iconSize.
+     */
+    open val progressIndicator: Int get() = progressIndicatorSize
+    open val progressIndicatorHeight: Int get() = progressBarHeight
     open val progressIndicatorSize: Int get() = 24
     open val progressLT: Int get() = 6
-    open val progressSize: Int get() = 24
-    open val progressStrokeWidth: Int get() = 3
+    open val progressSize: Int get() = progressIndicatorSize
+    open val progressStrokeWidth: Int get() = strokeWidth
     open val radius14: Int get() = 14
-    open val radiusSmall: Int get() = 8
+    /**
+     * Returns cornerRadiusSmall (8). The radius names that state a number stay literals.
+     */
+    open val radiusSmall: Int get() = cornerRadiusSmall
     open val roundedCorner12: Int get() = 12
     open val roundedCorner15: Int get() = 15
     open val roundedCorner18: Int get() = 18
-    open val rowHeight: Int get() = 48
+    /**
+     * Returns listItemHeight (48); listRowHeight is 61 and is not its source.
+     */
+    open val rowHeight: Int get() = listItemHeight
     open val scrollableMaxHeight: Int get() = 240
     open val sdp1: Int get() = 1
     open val sdp2: Int get() = 2
     open val sdp48: Int get() = 48
-    open val searchBarHeight: Int get() = 40
-    open val searchButtonSize: Int get() = 36
+    /**
+     * Returns searchFieldHeight (40); compactSearchBarHeight is 34 and stays its own literal.
+     */
+    open val searchBarHeight: Int get() = searchFieldHeight
+    open val searchButtonSize: Int get() = smallButtonHeight
     /**
      * selectedDotWidth (18) and unselectedDotWidth (6) are independent; overriding one does not
      * rescale the other.
      */
     open val selectedDotWidth: Int get() = 18
-    open val sendButtonSize: Int get() = 40
-    open val sendIconSize: Int get() = 20
-    open val serviceListCornerRadius: Int get() = 12
+    open val sendButtonSize: Int get() = iconButtonSize
+    open val sendIconSize: Int get() = mediumIconSize
+    /**
+     * serviceListCornerRadius returns servicesListCornerRadius, which returns cardCornerRadius
+     * (12). The two elevations are separate literals of 1.
+     */
+    open val serviceListCornerRadius: Int get() = servicesListCornerRadius
     open val serviceListElevation: Int get() = 1
-    open val servicesListCornerRadius: Int get() = 12
+    open val servicesListCornerRadius: Int get() = cardCornerRadius
     open val servicesListTonalElevation: Int get() = 1
-    open val shareIconSize: Int get() = 20
+    open val shareIconSize: Int get() = mediumIconSize
     open val size52: Int get() = 52
     /**
      * small is 12 here but 6 in Spacing, while tiny is 4 in both.
@@ -478,15 +558,15 @@
     open val submitLoaderSize: Int get() = 20
     open val subscriptionCardCornerRadius: Int get() = 14
     open val tiny: Int get() = 4
-    open val typeIcon: Int get() = 20
+    open val typeIcon: Int get() = mediumIconSize
     open val unselectedDotWidth: Int get() = 6
-    open val visibilityIconHeight: Int get() = 20
+    open val visibilityIconHeight: Int get() = mediumIconSize
     /**
      * Inner size 28 is half of warningIconSize's 56 only by literal value; overriding one does not
      * adjust the other.
      */
     open val warningIconInnerSize: Int get() = 28
     open val warningIconSize: Int get() = 56
-    open val warningIconStrokeWidth: Int get() = 3
+    open val warningIconStrokeWidth: Int get() = strokeWidth
     open val x2: Int get() = 2
 }
